When the one-tap bind dialog is opened with an empty operator type, the agreement line still names a specific operator's service terms, and its link opens that operator's terms page. That is the fallback branch used for any operator that is neither of the first two, so users whose carrier is unknown are asked to accept terms that may not apply to them. With no type, the dialog should offer only our own privacy agreement. Operators that are recognised must keep exactly the line, links and styling they have today.

The clause label and its terms page are also chosen in two separate places that must stay in step. Each operator's pair should be defined in one place.

Today the constructor reduces the raw type to one of four string codes. An empty type gives "". A type containing "CM" gives "1", one containing "CU" gives "2", and anything else gives "3". Later, setStringText picks the operator clause from that code with an if chain in which both "" and "3" fall through to the final else. So an empty type gets the same clause text as the last branch, "天翼账号服务与隐私协议", and the same terms page in the first ClickableSpan. The constructor's comment says this outright: the empty code is treated the same as "3".

That is the real weakness. An empty type means the dialog does not know the operator, yet the agreement line names one specific operator and links to its terms. Asking a user to agree to terms that belong to an operator they may not use is misleading. The honest line for that case is the agreement without any operator clause: only TEXT_VIEW1 followed by TEXT_VIEW4, with TEXT_VIEW4 as the single link.

The second problem is structural, and it is why this case is awkward to fix in place. The code that picks the label and the code that picks the URL are two parallel if chains keyed on the same string code. One sets TEXT_VIEW2 and the other sits inside the span's onClick. A comment exists only to remind the reader that they must stay paired. On top of that, the span offsets are worked out by hand from TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() and similar sums. If I simply leave out the clause for the empty case, every one of those sums has to become conditional, which is exactly where an off-by-some-length bug would creep in.

So I am replacing the string codes with a small private enum, Operator. It has values CM, CU, CT and NONE. Each value carries its clause label and its terms URL, so the pairing lives in one constant rather than in two chains. The parsing moves into a static from method that keeps the same ordered substring checks: empty gives NONE, "CM" gives CM, "CU" gives CU, and anything else gives CT. Because the order is unchanged, a type containing both CM and CU still resolves to the CM clause. An unrecognised non-empty type still gets the same fallback it gets today. Only the empty case changes, and that is the change being asked for.

NONE carries a null label, and hasTerms tests that. I considered giving NONE an empty label instead. I rejected it: an empty label would still produce a zero-width ClickableSpan and a dangling "和". setStringText would then have to special-case the length anyway. An explicit hasTerms check reads better and keeps the joining word out of the line when there is nothing for it to join. The mType field becomes mOperator, set once in the constructor. Both fields are private, so nothing outside the dialog depends on the old codes. TEXT_VIEW2 goes away because its only role was to be overwritten with the label, and the enum now supplies the label directly.

For the text itself I am switching from a SpannableString built from a pre-joined string to a SpannableStringBuilder. A small appendLink helper records the builder length, appends the piece and sets the span from that start to the new length. Offsets then follow from what was actually appended, so leaving out a piece cannot shift the other span. The return type becomes CharSequence, since the builder is not a SpannableString. The method is private and its result is only handed to setText, which takes a CharSequence. The SpannableString import is swapped for SpannableStringBuilder. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so text inserted at either edge still stays outside the link.

Both spans currently repeat the same updateDrawState override: colour #4D7BBC and no underline. Now that spans are created through the helper, I am moving that override into a private abstract static nested class, AgreementLinkSpan. The two anonymous spans then only supply onClick. The look stays identical, including the super call before the colour and underline are set.

The privacy span's onClick keeps its body unchanged. It still builds an Intent with 0 under UserAgreementWebActivity.mIsYueMeiAgremment, sets the class and starts the activity. The operator span's onClick becomes a single call to UnConfigureWebViewActivity.invoke with mOperator.termsUrl and "", the same arguments each branch passes today. The three URLs and labels move into the enum constants exactly as they stand. That includes the \u2f00 character in the second label, which I keep as it is rather than normalising it, since it is what users see today.

Here are two concrete cases. Take a type containing "CM". Today mType is "1", TEXT_VIEW2 is the 10-character clause, and the line is 19 characters long, with spans at 2–12 and 13–19. Under the new code, the builder starts at length 2 with "同意". Appending the 10-character label puts the first span at 2–12. Appending "和" brings the length to 13, and appending the 6-character TEXT_VIEW4 puts the second span at 13–19. The output is the same. Now take an empty type. Today the line is "同意" plus the last-branch clause plus "和" plus TEXT_VIEW4, and the first link opens that branch's terms page. Under the new code, the line is TEXT_VIEW1 followed by TEXT_VIEW4: 8 characters with a single span at 2–8 and no operator link.

A null type probably also counts as empty, because the constructor already passes it to EmptyUtils.isEmpty before any contains call. Moving that check into Operator.from keeps the same guard, so a null type should map to NONE rather than throw. That depends on EmptyUtils treating null as empty, which it almost certainly does given how it is used here.

Nothing else about the dialog's behaviour moves. The checkbox, the gating of login and other-bind on isChecked, the unconditional close, the toast text, and the fact that the dialog never dismisses itself all stay as they are. The listener interface is untouched, and both public constructors keep their signatures and the mystyle default. The only thing a user notices is the shorter agreement line for an empty type.

Several comments now have to tell the truth. The file header says the constructor reduces the type to "", "1", "2" or "3" and that setStringText reads that code. It needs to say that the type is reduced to an operator or to none, and that the clause appears only when there is an operator. The doc on mType, the doc on TEXT_VIEW1 about joining four pieces and summing lengths, and the TEXT_VIEW2 note about being overwritten all become false. So do the constructor's comment about the empty type behaving like "3" and the worked example in setStringText. I am rewriting each of them to match the new lines, and I am moving the substring-order remark onto the enum, where the checks now live.

A test should pin down three things. First, the mapping: "" and null give NONE, a type with both CM and CU gives CM, and an arbitrary other string gives CT. Second, for CM, the built text is the 19-character line with spans at exactly 2–12 and 13–19, as before. Third, for an empty type, the text is TEXT_VIEW1 plus TEXT_VIEW4 with one span at 2–8, and it contains no "和" and no operator clause. Checking span positions through getSpanStart and getSpanEnd on the returned Spanned is enough, with no need to simulate taps.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for one-tap binding. It shows the phone number it was given, a tappable agreement
  * line and buttons whose clicks go to an OnEventClickListener. The constructor reduces the raw
- * type to "", "1", "2" or "3". onCreate runs when the dialog is first shown; it builds the views
- * and calls setStringText, which reads that code to choose the first agreement link. Login and
+ * type to an operator, or to none when it is empty. onCreate runs when the dialog is first shown;
+ * it builds the views and calls setStringText, which adds the operator's clause and link only when
+ * there is an operator. Login and
  * other-bind clicks pass through only after the checkbox flag isChecked has been toggled on, while
  * close ignores the flag. The dialog never dismisses itself, so the listener must do it.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,10 +39,10 @@
     private Context mContext;
 
     /**
-     * Normalised type code, set once in the constructor and read by setStringText and its link
-     * span.
-     */
-    private String mType;
+     * Operator parsed from the raw type, set once in the constructor and read by setStringText to
+     * decide whether the operator clause and its link appear at all.
+     */
+    private Operator mOperator;
     private String mPhone;
     /**
      * Agreement tick state; it starts false for each new instance and onCreate does not reset it.
@@ -49,14 +50,10 @@
     private boolean isChecked;
 
     /**
-     * The four pieces are joined in order into the agreement line, and the span offsets are
-     * computed from their lengths.
+     * The agreement line is TEXT_VIEW1, then the operator clause and TEXT_VIEW3 when there is an
+     * operator, then TEXT_VIEW4. Span offsets come from the builder length as each piece is added.
      */
     private String TEXT_VIEW1 = "同意";
-    /**
-     * This initial value is always overwritten in setStringText before it is used.
-     */
-    private String TEXT_VIEW2 = "联通统一认证服务条款";
     private String TEXT_VIEW3 = "和";
     private String TEXT_VIEW4 = "星禾隐私协议";
     private ImageView autologin_checkbox;
@@ -67,20 +64,9 @@
     public OneBindDialog(Context context, int defStyleRes, String type, String phone) {
         super(context, defStyleRes);
         this.mContext = context;
-        this.mType = type;
         this.mPhone = phone;
-
-        // The substring checks run in order, so a type containing both CM and CU maps to "1". An
-        // empty type gives "", which setStringText treats the same as "3".
-        if (EmptyUtils.isEmpty(mType)){
-            mType = "";
-        }else if (mType.contains("CM")) {
-            mType = "1";
-        } else if (mType.contains("CU")) {
-            mType = "2";
-        } else {
-            mType = "3";
-        }
+        // An empty type gives NONE, for which setStringText shows no operator clause.
+        this.mOperator = Operator.from(type);
     }
 
     /**
@@ -172,54 +158,31 @@
 
     /**
      * 设置协议文字颜色
-     */
-    private SpannableString setStringText() {
-        // Picks the agreement clause text by type code; "" and "3" share the last branch.
-        if ("1".equals(mType)) {
-            TEXT_VIEW2 = "中国移动认证服务条款";
-        } else if ("2".equals(mType)) {
-            TEXT_VIEW2 = "联通统\u2f00认证服务条款";
-        } else {
-            TEXT_VIEW2 = "天翼账号服务与隐私协议";
-        }
-
-        // Worked example: with type "1" the second piece is 10 characters, giving a 19-character
-        // string. The first span then covers indices 2 to 12 and the second covers 13 to 19.
-        String str = TEXT_VIEW1 + TEXT_VIEW2 + TEXT_VIEW3 + TEXT_VIEW4;
-        SpannableString spanStr = new SpannableString(str);
-
-        //运营商协议的点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the terms page that matches the same type code as the text above, so the
-                // label and its target stay paired.
-                if ("1".equals(mType)) {
-                    //中国移动
-                    UnConfigureWebViewActivity.invoke(mContext, "https://wap.cmpassport.com/resources/html/contract.html", "");
-                } else if ("2".equals(mType)) {
-                    //联通
-                    UnConfigureWebViewActivity.invoke(mContext, "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true", "");
-                } else {
-                    //天翼
-                    UnConfigureWebViewActivity.invoke(mContext, "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey=", "");
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans use the same colour with no underline so the links read as styled
-                // text.
-                ds.setColor(Color.parseColor("#4D7BBC"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spanStr.setSpan(clickableSpan, TEXT_VIEW1.length(), TEXT_VIEW1.length() + TEXT_VIEW2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * The operator clause and the joining word are included only when the constructor found an
+     * operator; the privacy agreement link is always present.
+     */
+    private CharSequence setStringText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_VIEW1);
+
+        // Worked example: with a CM type the clause is 10 characters, giving a 19-character line.
+        // The first span then covers indices 2 to 12 and the second covers 13 to 19. With an
+        // empty type the line is TEXT_VIEW1 and TEXT_VIEW4 only, 8 characters, one span at 2 to 8.
+        if (mOperator.hasTerms()) {
+            //运营商协议的点击事件
+            appendLink(builder, mOperator.label, new AgreementLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Opens the terms page kept next to the label in Operator, so the label and
+                    // its target stay paired.
+                    UnConfigureWebViewActivity.invoke(mContext, mOperator.termsUrl, "");
+                }
+            });
+            // The joining word is appended without a span, so it stays plain and untappable.
+            builder.append(TEXT_VIEW3);
+        }
+
         //隐私协议的点击事件（富文本）
-        ClickableSpan spanYms = new ClickableSpan() {
+        appendLink(builder, TEXT_VIEW4, new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -230,19 +193,32 @@
                 mContext.startActivity(intent);
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4D7BBC"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // Covers only the last piece and skips TEXT_VIEW3, so the joining word stays plain and
-        // untappable.
-        spanStr.setSpan(spanYms, TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length(), TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
+        });
+
+        return builder;
+    }
+
+    /**
+     * Appends text and covers exactly that text with span. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge outside the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared look for the agreement links: both use the same colour with no underline so the
+     * links read as styled text.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4D7BBC"));    //设置文字颜色
+            ds.setUnderlineText(false);      //去掉下划线
+        }
     }
 
     /**
@@ -264,4 +240,40 @@
 
         void onOtherBindClick(View view);
     }
+
+    /**
+     * Operator behind the one-tap number. The substring checks in from run in order, so a type
+     * containing both CM and CU maps to CM, and any other non-empty type maps to CT. NONE stands
+     * for an empty type and carries no clause, so no operator terms are shown for it.
+     */
+    private enum Operator {
+        CM("中国移动认证服务条款", "https://wap.cmpassport.com/resources/html/contract.html"),
+        CU("联通统\u2f00认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        CT("天翼账号服务与隐私协议", "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey="),
+        NONE(null, null);
+
+        private final String label;
+        private final String termsUrl;
+
+        Operator(String label, String termsUrl) {
+            this.label = label;
+            this.termsUrl = termsUrl;
+        }
+
+        static Operator from(String type) {
+            if (EmptyUtils.isEmpty(type)) {
+                return NONE;
+            } else if (type.contains("CM")) {
+                return CM;
+            } else if (type.contains("CU")) {
+                return CU;
+            } else {
+                return CT;
+            }
+        }
+
+        boolean hasTerms() {
+            return label != null;
+        }
+    }
 }
